On the coupon code header the only way to submit a typed code is to tap the bind button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to the button. The keyboard action should submit the code exactly as the button does, with the same blank-code hint, loading dialog and success callback. It should fire only once per key press. Screens that do not want this behaviour should be able to switch it off.

Today the view model does all of its work in `bindCoupon`. It reads `inputField` from the binding. If the text is blank it shows `R.string.str_promotion_code_hint` and stops. Otherwise it shows the loading dialog, calls `CouponApi.getInstance().bindCoupon2(code.trim())`, and on success shows a toast and runs `successCallback`. Nothing calls `bindCoupon` from the keyboard side. `bindRootView(View rootView)` is empty, so this class never attaches an editor action listener to the code field. The generated `CouponCodeBinding` wires `viewModel.bindCoupon()` to the click, probably on the bind button, and that button is the only entry point. The gap is that the root-view hook exists but stays unused.

The natural place to fill the gap is `bindRootView`. It runs once per view and already receives the root. I will call `setOnEditorActionListener` on `getViewInterface().getBinding().inputField`, the same path `bindCoupon` uses to read the text. That keeps one way of reaching the field. I need no view id and no new binding variable. The holder is very probably ready by the time `bindRootView` runs, since that is what the hook is for, but this still has to be checked when the change is tried on a device.

I considered putting the listener in the layout or in the generated binding. The binding is generated code and should not be touched by hand. Doing it in the layout would scatter the submit logic, while `bindCoupon` already holds the blank check, trimming, dialog and callback. The listener therefore does nothing except call `bindCoupon()`. Every path gets identical behaviour, including the hint toast for an empty field.

The actions to accept are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which cover a layout whose `imeOptions` are done, go or send. If the field declares no ime option, a soft keyboard may report an unspecified action together with a key event, and a hardware keyboard delivers `KeyEvent.KEYCODE_ENTER` as a key event. For that case I check `event` for null before reading it. An Enter press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and holding the key repeats the down event. I only call `bindCoupon()` on a down event with `getRepeatCount() == 0`. I still return true for the up event so it is consumed and not handled twice elsewhere. Without this, one press could send two bind requests and stack two loading dialogs. Any other action returns false, so the platform keeps its default handling.

The option is a boolean, `submitOnImeAction`, defaulting to true, with a setter next to `setSuccessCallback`. The listener reads the field at event time rather than when it is attached. So a host like `CouponListViewModel`, which only creates the model and sets a success callback, can flip it before or after the view is bound. When it is false the listener returns false and the keyboard behaves as it does today. Existing callers keep compiling unchanged: the constructor, `bindCoupon`, `setSuccessCallback` and `getItemLayoutId` are untouched.

Two examples. Say the user types "  SPRING20 " and presses done. Today nothing is submitted. With the change `bindCoupon` runs, "SPRING20" is sent trimmed, the dialog shows and then closes in `doFinally`, and on success the toast and callback follow. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down event calls `bindCoupon`, which shows the hint toast and sends no request. The up event is swallowed, and the hint appears once.

Besides the new listener, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` needs no import. The file header comment describes only `bindCoupon` and should also mention keyboard submission, so it does not go stale.

A test should pin down four things. A done action with text calls the API exactly once. A down-then-up Enter pair binds once, and a repeated down does not bind again. An unrelated action such as next returns false and binds nothing. With `setSubmitOnImeAction(false)` no action binds at all, while tapping the button still works.

@@ -1,10 +1,14 @@
 /*
  * Handles the coupon code header: bindCoupon reads the typed code, binds it through CouponApi
  * behind a loading dialog, and on success shows a toast and runs the optional callback.
+ * The keyboard's done, go or send action and the Enter key submit the code the same way,
+ * unless the host switches that off through setSubmitOnImeAction.
  */
 package com.zalrimex.app.viewmodel.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalrimex.app.binding.CouponCodeBindingBase;
 import com.zalrimex.app.api.client.CouponApi;
@@ -26,6 +30,12 @@
      */
     private Action0 successCallback;
 
+    /**
+     * When true (the default), the keyboard action and the Enter key on the code field call
+     * bindCoupon. Read at event time, so the host may change it before or after binding.
+     */
+    private boolean submitOnImeAction = true;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.view_coupon_list_header;
@@ -33,7 +43,26 @@
 
     @Override
     public void bindRootView(View rootView) {
-
+        // Let the keyboard submit the code so the user need not reach for the bind button.
+        getViewInterface().getBinding().inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                bindCoupon();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; bind once, on the first down only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bindCoupon();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void bindCoupon() {
@@ -68,4 +97,8 @@
     public void setSuccessCallback(Action0 successCallback) {
         this.successCallback = successCallback;
     }
+
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
 }
